Loading the onboarding data, the upcoming NHIT batches and the user's own NHIT batch does its setup work on whatever thread the caller is on. The authenticated API is built there for every load, and for a view model that is usually the main thread, just when a screen is trying to draw. These three loads should leave the caller's thread free while the request is prepared. Observers must keep getting the same Loading, Success and Error values with the same codes and texts. Loads launched together may reach the server in either order. Calls that submit something are out of scope.

The three functions in question are fetchOnBoardingData, getNHITUpcomingList and getNHITUserBatchDetail. Each one posts Loading, calls RetrofitClient.getApiWithToken(prefs), invokes one API method on the result, and then posts either Success or Error. They are suspend functions, but none of them changes dispatcher. Everything before the first real suspension therefore runs on the thread that called them.

That matters because getApiWithToken(prefs) is an ordinary call that happens before the request can suspend. It takes SecurePrefs, so it probably reads a stored token, and it probably assembles client objects around that token. I have to confirm how expensive it is in RetrofitClient. Whatever it costs, the calling thread pays for it on every load.

OBOnboardViewModel calls all three functions on its repository, and it most likely does so from a coroutine on the main dispatcher. These are the loads that fill a screen, so the setup competes with layout and drawing. The network wait itself is not the problem, because the Retrofit suspend call does not block the thread while it waits. The problem is the synchronous part in front of that wait.

The simplest remedy is to run the request, including the getApiWithToken lookup, inside withContext(Dispatchers.IO). I prefer Dispatchers.IO to Dispatchers.Default because the lookup goes through preferences and may touch the disk. After the response arrives, the coroutine returns to the caller's own dispatcher, where only the cheap mapping and the postValue call remain. postValue is safe from any thread, so the mapping has no thread requirement of its own.

Another option is to keep one API object and reuse it. I reject that here, because the lookup takes prefs each time, and a retained object could keep using a token that has since changed. Deciding when to discard it would need knowledge of the login flow that does not belong in these loads. Moving the work keeps the present rule that each load looks up the API afresh.

I could also ask the view model to launch on a background dispatcher. That would place a detail of this repository in its callers, and any new caller could forget it. A suspend function should be safe to call from the main thread, so the repository is the right owner of the switch.

The three bodies are the same apart from the target LiveData and the API method. The position of the dispatcher switch relative to the posts and the catch is delicate, and I do not want to maintain three copies of it. I therefore put the sequence into one private function, loadInto, which takes the target and a suspending request. Its type parameter ties the data type of the response to the type held by the LiveData, and the public functions keep their names and signatures.

Loading has to be posted before the switch. If it were posted inside withContext, a busy dispatcher could delay the progress indicator, which is the opposite of what this work is for. With the post placed first, the caller's thread queues Loading at once, as it does today, and only then hands the request over. The main thread then also has a better chance to deliver Loading before the outcome replaces it.

Cancellation decides what else may go inside withContext. When the coroutine is cancelled while withContext is returning, withContext throws CancellationException even if its block has finished. If Success were posted inside the block, the surrounding catch could then post an Error after it. I therefore run only the request inside the block and map the response afterwards. The try stays around withContext, so a cancelled load still ends in the Exception catch and posts code 0, as the present catch does.

A successful example shows that the results are unchanged. Suppose getNHITUpcomingList receives status 200 with success true, an empty list and the message "ok". The present lines post Loading and then Success with the empty list and "ok", and loadInto posts the same two values. The difference is where getApiWithToken runs. For a caller on the main thread it runs on the main thread today, and it will run on a Dispatchers.IO worker.

A rejected example takes the other branch. Suppose getNHITUserBatchDetail receives status 200 with success false and no message. The condition needs both isSuccessful and success == true, so today's code posts Error with code 200 and "something went wrong". The new function tests the same two parts and posts the same code and text. It reads response.body() once into a local value, which merely makes the branches shorter.

The less regular replies need the same care. A reply with success true but a null data or null message currently fails at !!, and the catch turns that into Error with code 0 and the text from Utils.handelException. I keep both !! operators inside the try, so this outcome remains. An exception thrown by getApiWithToken itself also still reaches that catch, because withContext rethrows it to the caller.

There are two consequences to accept. If a caller launches two loads one after the other, the requests are now prepared on a worker pool, so either one may be sent first. Each load has its own LiveData, so their results cannot be mixed up. The other consequence is that getApiWithToken may now run on several threads at once, so I need to check that RetrofitClient keeps no unguarded mutable state. The comment at the top of the file should also say which calls use Dispatchers.IO.

A test should call each of the three functions from a single named thread and record the thread on which getApiWithToken runs, expecting a different one. It should also assert the posted sequence for an accepted reply, a rejected reply with status 200, a reply without a message, and a request that throws. A further case should cancel a load while its request is pending and check that no Success follows. Together these cases pin down both the freed thread and the unchanged values.

@@ -4,7 +4,9 @@
  * Response, or null if anything throws. The step, signature, onboarding-data, NHIT batch and
  * location calls instead post Loading, then Success or Error, into a private MutableLiveData that
  * is exposed read-only. Every call builds its authenticated API through
- * RetrofitClient.getApiWithToken(prefs). Only updateStep also writes to the data store.
+ * RetrofitClient.getApiWithToken(prefs), and the three calls that load the onboarding data, the
+ * upcoming NHIT batches and the user's own batch do so on Dispatchers.IO. Only updateStep also
+ * writes to the data store.
  */
 package com.brilelor.oneapp.feature.onboard
 
@@ -27,6 +29,8 @@
 import com.brilelor.oneapp.feature.onboard.model.OnBoardingResponse
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -222,30 +226,8 @@
      * onBoardingDataResponse, following the same rules as updateSignature.
      */
     suspend fun fetchOnBoardingData() {
-        _onBoardingDataResponse.postValue(Resource.Loading())
-        try {
-            val response =
-                RetrofitClient.getApiWithToken(prefs).getOnBoardingData()
-            // A success reply requires both data and message to be non-null; otherwise the !!
-            // below falls through to the catch.
-            if (response.isSuccessful && response.body()?.success == true) {
-                _onBoardingDataResponse.postValue(
-                    Resource.Success(
-                        response.body()?.data!!,
-                        response.body()?.message!!
-                    )
-                )
-            } else
-                _onBoardingDataResponse.postValue(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: "something went wrong"
-                    )
-                )
-
-        } catch (e: Exception) {
-            _onBoardingDataResponse.postValue(Resource.Error(0, Utils.handelException(e)))
-
+        loadInto(_onBoardingDataResponse) {
+            RetrofitClient.getApiWithToken(prefs).getOnBoardingData()
         }
     }
 
@@ -254,28 +236,8 @@
      * server is still a Success.
      */
     suspend fun getNHITUpcomingList() {
-        _nhitBatchDataResponse.postValue(Resource.Loading())
-        try {
-            val response =
-                RetrofitClient.getApiWithToken(prefs).getNHITUpcomingList()
-            if (response.isSuccessful && response.body()?.success == true) {
-                _nhitBatchDataResponse.postValue(
-                    Resource.Success(
-                        response.body()?.data!!,
-                        response.body()?.message!!
-                    )
-                )
-            } else
-                _nhitBatchDataResponse.postValue(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: "something went wrong"
-                    )
-                )
-
-        } catch (e: Exception) {
-            _nhitBatchDataResponse.postValue(Resource.Error(0, Utils.handelException(e)))
-
+        loadInto(_nhitBatchDataResponse) {
+            RetrofitClient.getApiWithToken(prefs).getNHITUpcomingList()
         }
     }
 
@@ -283,30 +245,8 @@
      * Loads the single batch tied to the user into nhitUserBatchDetailResponse.
      */
     suspend fun getNHITUserBatchDetail() {
-        _nhitUserBatchDetailResponse.postValue(Resource.Loading())
-        try {
-            val response =
-              RetrofitClient.getApiWithToken(prefs).getNHITUserBatchDetail()
-            // Same two-part check. A failure reply posts its HTTP code with the server message or
-            // the generic fallback text.
-            if (response.isSuccessful && response.body()?.success == true) {
-                _nhitUserBatchDetailResponse.postValue(
-                    Resource.Success(
-                        response.body()?.data!!,
-                        response.body()?.message!!
-                    )
-                )
-            } else
-                _nhitUserBatchDetailResponse.postValue(
-                    Resource.Error(
-                        response.code(),
-                        response.body()?.message ?: "something went wrong"
-                    )
-                )
-
-        } catch (e: Exception) {
-            _nhitUserBatchDetailResponse.postValue(Resource.Error(0, Utils.handelException(e)))
-
+        loadInto(_nhitUserBatchDetailResponse) {
+            RetrofitClient.getApiWithToken(prefs).getNHITUserBatchDetail()
         }
     }
 
@@ -395,5 +335,37 @@
         }
     }
 
+    /**
+     * Runs a load that fills a screen and posts Loading, then Success or Error, to target. The
+     * request, including the API lookup inside it, runs on Dispatchers.IO, so the caller's thread
+     * stays free while it is prepared.
+     */
+    private suspend fun <T : Any> loadInto(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<APIResponse<T>>
+    ) {
+        // Posted before the switch, so a busy dispatcher cannot delay it.
+        target.postValue(Resource.Loading())
+        try {
+            // Only the request belongs in withContext, which throws if the coroutine is cancelled
+            // as it returns. A Success posted inside could then be followed by an Error.
+            val response = withContext(Dispatchers.IO) { request() }
+            val body = response.body()
+            if (response.isSuccessful && body?.success == true) {
+                // A success reply requires both data and message to be non-null; otherwise the !!
+                // below falls through to the catch.
+                target.postValue(Resource.Success(body.data!!, body.message!!))
+            } else
+                target.postValue(
+                    Resource.Error(
+                        response.code(),
+                        body?.message ?: "something went wrong"
+                    )
+                )
+        } catch (e: Exception) {
+            target.postValue(Resource.Error(0, Utils.handelException(e)))
+        }
+    }
+
 
 }
